In the picture finder, when a new list holds different pictures but the same number of them, the grid keeps the old images, and taps still choose the old pictures. The grid should always show the current pictures, while state changes alone should only recolour the frames.

showPictures decides whether to rebuild the grid by comparing grid.childCount with pictures.size. That count says how many views exist, not which pictures they were built for. As the comment there says, with an equal count the existing views keep their listeners and images, and only the frames change. A tap sends a picture's id to onPictureSelected, so a grid left over from an earlier list both shows the wrong images and reports the wrong ids, while its frames follow the states of the new list.

Take a grid built from pictures A, B, C and D, followed by a list of E, F, G and H. Under the present condition, 4 != 4 is false, so the views for A to D stay and a tap on the first one still sends A's id. Under the new condition the id and url pairs differ, so the grid is emptied and built again for E to H. If A to D arrive again with only B's state changed, the pairs are equal and the child count is 4, so the views stay and only the frames are updated, as today.

I compare id and url, and leave state out. Comparing whole PictureItem values would probably rebuild the grid on every selection, because state is part of the item, and that would reload images for no reason. Binding every view again on each list would also be correct, but it would start an image load for every state change. The comparison is by position, so the same pictures in a new order also cause a rebuild, which keeps each view in line with the state applied to it by index. I keep the last built list in a field rather than in view tags, because some Glide versions use the tag of the view they load into.

The field outlives the view, so after the view is recreated it may still match the incoming list although the new grid is empty. The child count check therefore stays as part of the condition: 0 children against 4 pictures still forces a build. The file header and the comment above the condition both describe the count rule, so they have to change too. A test should send two lists of equal size with different ids and check that a tap reports the new id. It should also check that a change of state alone keeps the same child views, and that a recreated view is filled again.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture finder exercise: the word to find, animated in once, and a grid of pictures
  * drawn from the view model's pictures flow. A tap on a picture sends its id to onPictureSelected.
- * Each new list rebuilds the grid's views only when the picture count changed; otherwise it
- * recolours the existing frames. Arguments come straight from the fragment's bundle through
+ * Each new list rebuilds the grid's views only when its pictures or their order changed; otherwise
+ * it recolours the existing frames. Arguments come straight from the fragment's bundle through
  * ExerciseArgs.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.picture_finder
@@ -67,15 +67,24 @@
         launchOnViewLifecycle { viewModel.pictures.collect(::showPictures) }
     }
 
+    /**
+     * The list the grid's views were last built from. It outlives the view, so the grid's child
+     * count has to be checked as well.
+     */
+    private var shownPictures = emptyList<PictureItem>()
+
     /** The pictures, each framed in the colour of its state; a tap chooses it. */
     private fun showPictures(pictures: List<PictureItem>) {
         // Returns without drawing once the binding has been cleared.
         val grid = currentBinding?.pictures ?: return
-        // Views are rebuilt only when the count differs. With the same count, for example 4
-        // pictures and 4 children, the existing views keep their listeners and images, and only
-        // their frames change below.
-        if (grid.childCount != pictures.size) {
+        // Views are rebuilt unless the grid already holds these pictures in this order. When only
+        // states differ, the existing views keep their listeners and images, and only their
+        // frames change below.
+        val samePictures = grid.childCount == pictures.size &&
+            pictures.map { it.id to it.url } == shownPictures.map { it.id to it.url }
+        if (!samePictures) {
             grid.removeAllViews()
+            shownPictures = pictures
             pictures.forEachIndexed { index, picture ->
                 val image = layoutInflater.inflate(R.layout.picture_finder_item, grid, false) as ImageView
                 // Pictures are numbered from 1 for the content description, so the picture at
